Code that needs the JS index right after a load starts has no way to know when the index is usable. `loadIndex` empties the map at once and refills it later on the main thread. Until then `getJsAssets` returns an empty map, which looks the same as an index with no entries.

Callers should be able to hand over work that runs on the main thread with a complete copy of the index. It should run soon if the index is already filled, and otherwise once a load fills it. If the load fails, the work keeps waiting. `getJsAssets` must keep returning the live map.

`loadIndex` clears `hybridAssets` on the calling thread and then launches a coroutine that parses the bundled index and fills the map inside `withContext(Dispatchers.Main)`. Between those two moments the map is empty, and nothing in the class records that a fill is still due. `getJsAssets` hands out the same live map throughout, so a reader that arrives early finds no entries and cannot tell whether to wait or to give up.

Take an index with two beans whose remote URLs are `a` and `b`. Today, a main-thread caller that runs `loadIndex` and then reads `getJsAssets().size` in the same pass gets 0, and a later pass gets 2. If the index were an empty list, both reads would give 0, so the size proves nothing. With the new method `whenIndexFilled`, an action registered straight after `loadIndex` runs once the fill is done and receives a map of size 2. For the empty list it receives a map of size 0, and the fact that it runs at all says that the index really is empty.

I considered a completion callback on `loadIndex` itself, but that serves only whoever starts the load. The delegate that reads `BusinessJsAssets.obtain().getJsAssets()` does not start one at that point, and the code that needs the index is probably often not the code that triggers loading. A separate registration method fits that split, and it leaves the signature of `loadIndex` alone. Making `getJsAssets` block until the fill is done would be worse: the fill needs the main thread, so a blocked main-thread caller would deadlock.

The state I need is a flag, `indexFilled`, and a list of waiting actions. The flag must always agree with the map. `loadIndex` may be called off the main thread, in which case its clear could land in the middle of a fill, and the flag would then claim that a partial map is complete. So I put the clear together with the flag reset, the fill together with the flag set, and the check in `whenIndexFilled` under one monitor on `hybridAssets`. The existing `Mutex` does not suit this, because `loadIndex` clears before it takes that lock and is not a suspending function. A thread monitor is safe inside the coroutine here because nothing suspends while it is held.

Two overlapping loads also work with a plain flag. If a second `loadIndex` call clears the map before the first fill runs, the first fill still writes every bean and sets the flag on a complete map. The second fill then writes the same bundled entries again. Waiting actions are removed from the list when they are delivered, so each one runs once and not again on the second fill.

Each action gets a copy of the map instead of the live one. Delivery is posted to the main thread, and a reload could clear the live map before the action starts, which would bring back the very problem I want to solve. Posting each action in its own `launch` also keeps it out of the loading coroutine. An action that throws therefore cannot stop `lock.unlock()` from being reached. How `ioScope` treats such an exception is decided by `SafeCoroutineScope`, which still has to be checked.

A failed load stays as it is. The comment above `lock.unlock()` already says that the unlock is skipped when reading or parsing throws, so a later load would wait at `lock.lock()` and the registered actions would stay in the list. I leave that behaviour alone, since error recovery is a separate decision, but the documentation of `whenIndexFilled` has to say that the action is not run in that case. An action registered before any load simply waits for the first one that fills the map.

Tests should pin down registration before a load, during a load and after a fill, with exactly one call each time and the full set of keys. They should also cover an empty index, which must still trigger the action, and a reload that starts after delivery was posted, where the action must still see the complete copy. One more case should check that `getJsAssets` returns the same live instance before and after a load.

@@ -18,6 +18,16 @@
      * one.
      */
     private val hybridAssets: HashMap<String, HybridBean> = HashMap()
+
+    /**
+     * True while hybridAssets holds a complete index. Guarded by the monitor of hybridAssets.
+     */
+    private var indexFilled = false
+
+    /**
+     * Actions to run after the next fill. Guarded by the monitor of hybridAssets.
+     */
+    private val waitingActions: ArrayList<(Map<String, HybridBean>) -> Unit> = ArrayList()
     private val ioScope: SafeCoroutineScope by lazy { createIoScope() }
     // A coroutine lock: the load resumes on another thread after its main-thread step, and a thread lock can only
     // be released by the thread that took it.
@@ -27,7 +37,10 @@
     fun loadIndex(appContext: Context) {
         // Cleared at once, before the reload runs, so readers see an empty map until the
         // main-thread fill completes.
-        hybridAssets.clear()
+        synchronized(hybridAssets) {
+            indexFilled = false
+            hybridAssets.clear()
+        }
         ioScope.launch {
             lock.lock()
             val type = HybridBeanListTypeToken().type
@@ -36,9 +49,13 @@
             val listHybrid: List<HybridBean> = json.fromJsonType<Any>(type) as List<HybridBean>
             // the index map is filled on the main thread
             withContext(Dispatchers.Main) {
-                listHybrid.forEach { bean ->
-                    hybridAssets[bean.getRemoteUrl()] = bean
-
+                synchronized(hybridAssets) {
+                    listHybrid.forEach { bean ->
+                        hybridAssets[bean.getRemoteUrl()] = bean
+                    }
+                    indexFilled = true
+                    waitingActions.forEach { deliverIndex(it) }
+                    waitingActions.clear()
                 }
             }
             // Unlock is skipped if reading or parsing throws, leaving the lock held.
@@ -62,9 +79,30 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later reloads.
+     * Returns the live map, not a copy, so callers see later reloads. It is empty while a load is
+     * running; use [whenIndexFilled] to wait for the entries.
      */
     fun getJsAssets(): HashMap<String, HybridBean> {
         return hybridAssets
     }
+
+    /**
+     * Runs the action once on the main thread with a copy of the complete index: soon if the index
+     * is filled already, otherwise after the next fill. It is not run if the load fails.
+     */
+    fun whenIndexFilled(action: (Map<String, HybridBean>) -> Unit) {
+        synchronized(hybridAssets) {
+            if (indexFilled) {
+                deliverIndex(action)
+            } else {
+                waitingActions.add(action)
+            }
+        }
+    }
+
+    // Call with the monitor of hybridAssets held, so that the copy is complete.
+    private fun deliverIndex(action: (Map<String, HybridBean>) -> Unit) {
+        val index: Map<String, HybridBean> = HashMap(hybridAssets)
+        ioScope.launch(Dispatchers.Main) { action(index) }
+    }
 }
